The wall-clock checks in this activity (checkTimeOne to checkTimeFive and the checkClock methods) can report a state the clock was never in. The "earlier" and "same" tests are not made against the same moment. If the clock ticks or is set back between them, a check can fall through to its last branch even though the clock had not moved, or had in fact gone backward. Each check should judge one moment against its starting point, so that its three outcomes are consistent and exhaustive. Messages, method names and branch order must stay as they are.

Each of the ten clock checks has the same shape. It stores a baseline from System.currentTimeMillis(), then asks whether the clock is below that baseline, then whether it equals the baseline, and otherwise falls into a final else. That reads like a three-way comparison of two numbers, but it is not one, because each condition makes its own call to System.currentTimeMillis(). Up to three readings are involved, and the two conditions may be looking at different values.

The else branch is where this goes wrong. By position it should mean that the clock is now later than the baseline, since "less" and "equal" have been ruled out. But "less" was ruled out for the first reading and "equal" for the second, so no single reading has been shown to be greater. The else really means that one reading was not below the baseline and a later one was not equal to it, which is a weaker and rather odd statement.

The worst case is a clock set back at the wrong moment. Take a baseline of 1000 in checkTimeOne, with the first condition reading 1000 and the second reading 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method lands in the else branch and prints that branch's message, although the last thing it saw was a clock running behind the baseline. With one shared reading, a value of 1000 takes the equal branch and a value of 999 takes the less-than branch, and neither can reach the else.

The milder case needs no clock adjustment at all. With a baseline of 1000, a first condition reading 1000 and a second reading 1001, the present code ends in the else, and the existing comment in checkTimeOne describes exactly this. The reading that matched the baseline is thrown away by the "less" test and never considered for "equal". With a single reading, 1000 gives the equal branch, and only a reading such as 1001 gives the else. The comment documents the quirk accurately, but I see it as a description of the flaw and not a reason to keep it.

The remedy is to take the second reading once, directly after the baseline, and let both conditions compare that same value. For any two long values exactly one of less, equal and greater holds, so the three branches become exhaustive and mutually exclusive by construction. In the checkTime methods I call the value now, beside start. In the checkClock methods I call it m2, beside m1, and keep their tighter spacing around operators so the lines still match their surroundings.

I considered keeping the separate readings and adding an explicit "greater" test before the else. That would only move the problem: a third reading could disagree with the first two, and there would be a fourth outcome with no message for it. Switching to System.nanoTime() is also wrong here, because it is not a wall clock and would make the less-than branch pointless. A shared comparison helper is possible, but a single extra local in each method settles the matter and leaves every method readable on its own.

All ten methods need the same treatment. In the checkClock methods the first two branches print the result of the same StringDecoder.decode call, so picking the wrong one of those may not show in the output. The branch taken is still wrong, though, and the comment in checkClockDrift says its rules are those of checkTimeOne. Correcting one family and not the other would make that sentence false and leave two meanings for what looks like the same test.

Three comments have to follow the code. The one in checkTimeOne says the second comparison does not reuse the first reading, which stops being true, and its worked example no longer leads to the else branch. The one in checkClockDrift says each condition makes its own call. The summary at the top speaks of repeated readings, where two is now the exact number. The remark above checkTimeFour, that the message depends on timing between the reads, still holds.

There is one visible shift. Because the second reading follows the baseline immediately and is the only one, a tick that used to slip in between the two conditions no longer pushes the result into the else, so the equal message should come up slightly more often. The less-than branch still needs the clock to be set back between the two reads. Signatures, message arguments and branch order do not move, so a caller has nothing to adapt.

A test should pin the mapping from one pair of readings to one branch: 1000 then 999 gives the less-than message, 1000 then 1000 the equal one, and 1000 then 1001 the last one. It should also pin that the clock is consulted exactly twice per call. The methods call System.currentTimeMillis() directly, so this needs a tool that can stand in for static calls. Running against the real clock would seldom hit the interesting interleavings and would prove little.

@@ -3,7 +3,7 @@
  * not call one another. Strings come from two sources. The older methods pass string pairs to
  * Base64Helper.decode, and the newer ones pass two empty arguments to StringDecoder.decode. Either
  * result is printed or used as an exception message. The raise and throwWrapped methods wrap a
- * checked Exception in a RuntimeException, the clock checks compare repeated currentTimeMillis
+ * checked Exception in a RuntimeException, the clock checks compare two currentTimeMillis
  * readings, the Date readers return the current instant, and the pause and spinDelay loops count
  * to ten with no visible effect.
  */
@@ -41,14 +41,15 @@
     }
 
     void checkTimeOne() {
-        // The clock is read once for start and again in each test. The second comparison therefore
-        // does not reuse the first reading. Example: start 1000, first test reads 1000 (not less),
-        // second test reads 1001 (not equal), so the else branch prints. The less-than branch is
-        // reached only when the wall clock is set back between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The clock is read exactly twice, once for start and once for now, and both tests use the
+        // same now. The branch taken therefore always matches that one reading. Example: with start
+        // 1000, a now of 1000 takes the equal branch and a now of 1001 takes the else branch. The
+        // less-than branch is reached only when the wall clock is set back between the two reads.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(Base64Helper.decode("lMHPStUgGT43vKzEy0GSeEsoLrbgwM1A1A==", "wKiiL/VUa19B2Q=="));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(Base64Helper.decode("v/amXetTI/MO+svsv1GnTHY=", "65/LOMsgV5xhng=="));
         } else {
             System.out.println(Base64Helper.decode("0rUwUFfS7ODs6em3cBwD1u7zpfT6/nofUczg96g=", "nd4ccCO7gYXMmg=="));
@@ -73,9 +74,10 @@
 
     void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(Base64Helper.decode("MNm3zlWtgUsXaAjcs8US9dNdDmJE2LXEVA==", "ZLDaq3XZ8yphDQ=="));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(Base64Helper.decode("k3SaZF/BERH4Tedug2gT3kQ=", "xx33AX+yZX6XKQ=="));
         } else {
             System.out.println(Base64Helper.decode("ZYWDcQKnReOy316Hwz1Wo0fw+8JNzsk+BLlJ9PY=", "Ku6vUXbOKIaSrA=="));
@@ -92,9 +94,10 @@
 
     void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(Base64Helper.decode("coYG1GnrgLtpBkqDAt8us9KtcAwGhwTeaA==", "Ju9rsUmf8tofYw=="));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(Base64Helper.decode("4YBDLPEoelLRj5WaWiC9Ny8=", "tekuSdFbDj2+6w=="));
         } else {
             System.out.println(Base64Helper.decode("GY7NFUQVEgcnmyKMjVkQERAUboYxxYdaQgseEGM=", "VuXhNTB8f2IH6A=="));
@@ -123,9 +126,10 @@
      */
     void checkTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(Base64Helper.decode("GSmvYJX6pBTZSSEsq2vSovYCwENtKK1qlA==", "TUDCBbWO1nWvLA=="));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(Base64Helper.decode("mbeeNrDZzbRhf+2thzr8xpg=", "zd7zU5CqudsOGw=="));
         } else {
             System.out.println(Base64Helper.decode("QEqvj9DjL4lKGXtI78OE5y2aAwRoAeXA1v0jng4=", "DyGDr6SKQuxqag=="));
@@ -134,9 +138,10 @@
 
     void checkTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(Base64Helper.decode("WPnz6tYL9HDrhGD89+GRU6Zm8o4s+PHg1w==", "DJCej/Z/hhGd4Q=="));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(Base64Helper.decode("OEDRFXhBNO9qvUxayBk0XmE=", "bCm8cFgyQIAF2Q=="));
         } else {
             System.out.println(Base64Helper.decode("Vtpo63JDyRE19G3YKKcmR8sCfOl+kSKkdF3FBnE=", "GbFEywYqpHQVhw=="));
@@ -260,14 +265,15 @@
     }
 
     void checkClockDrift() {
-        // m1 is the baseline reading. Each condition makes its own currentTimeMillis call, so the
+        // m1 is the baseline reading and m2 the one compared with it. Both conditions use m2, so the
         // three branches follow the same timing rules as checkTimeOne, and the output depends only
-        // on how the clock moves between reads.
-        long m1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis()==m1) {
+        // on how the clock moves between the two reads.
+        long m1=System.currentTimeMillis();
+        long m2=System.currentTimeMillis();
+        if (m2<m1) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (m2==m1) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -277,10 +283,11 @@
 
     void checkClockSkew() {
         long m1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis()==m1) {
+        long m2=System.currentTimeMillis();
+        if (m2<m1) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (m2==m1) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -297,10 +304,11 @@
      */
     void checkClockJump() {
         long m1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis()==m1) {
+        long m2=System.currentTimeMillis();
+        if (m2<m1) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (m2==m1) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -310,10 +318,11 @@
 
     void checkClockStall() {
         long m1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis()==m1) {
+        long m2=System.currentTimeMillis();
+        if (m2<m1) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (m2==m1) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -323,10 +332,11 @@
 
     void checkClockBackward() {
         long m1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis()==m1) {
+        long m2=System.currentTimeMillis();
+        if (m2<m1) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (m2==m1) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
